When the printer is switched off or goes out of range, the Bluetooth helper keeps claiming it is connected, and every later print fails until someone connects again by hand. A link that fails during a print or a ping should be reported as not connected. The next print should then reach the same printer by itself once it is back, with a short, bounded wait and no long stall for each line while it is still away. The print that failed must still report its error and must not be repeated. After a deliberate disconnect or flush, nothing may reconnect on its own.

The helper treats a non-null outputStream as its only sign of a connection. That sign is set when a connect succeeds, and a failed write does nothing to it. In outputWrite the call to write simply lets the IOException escape, and the stream that has just failed stays in the field. pingPrinter is similar: it catches the failure and returns false, but leaves both connection fields as they are.

The consequence shows when a printer is switched off between two prints. The socket behind the stream is dead and an RFCOMM socket does not revive, so writing to the same stream again cannot succeed even after the printer is back on. isConnected still answers true, because the reference is still there. The only way out is for the caller to run one of the connect methods again, and nothing in the state tells it to do so.

Take printText("Total", 0, 0, 0) on a dead link. Under the present lines setAlign finds a non-null stream and writes ALIGN_LEFT, the write throws, and the caller probably receives a PrintingException. A second identical call finds the same non-null stream and fails in the same way, as does a third. Under the new lines the first call still fails, but the stream and the socket are closed and set to null on the way out. The second call finds no stream, opens a new socket to the remembered device and sends the alignment, the mode bytes, "Total" and 0x0A.

So two things are needed: a failed write has to drop the link, and the helper has to remember which device the link belonged to. I keep the BluetoothDevice itself in lastDevice and not the name the caller passed. The two connect methods look devices up in different places, and a bonded device object is enough to create a fresh socket without repeating either lookup.

The obvious alternative is to reconnect and resend inside outputWrite as soon as a write throws. I decide against it. When a write fails I cannot know how many of its bytes reached the printer, so resending could print the same receipt line twice. A printer that has been power-cycled has also lost the alignment and mode sent just before, so resuming in the middle of a block would print with the wrong settings. Letting the failed print fail and reconnecting at the start of the next one avoids both problems.

The reconnect therefore belongs where the missing stream is noticed. setAlign and outputWrite carry the same null check with the same message today, and I replace both with requireStream. It returns the held stream, or the one from a successful reconnect, or throws the same "Nenhuma impressora bluetooth conectada!" exception. This depends on a print method stopping at its first failed write, which the exception normally guarantees, so a null stream is only met at the start of a new print.

One write escapes this path. printText sends its line feed with outputStream!!.write(0x0A), directly on the field. If the link died exactly there, the dead stream would stay in place and the next print would fail again for no visible reason. Sending the same byte through outputWrite closes that hole, and the printer receives the same byte in the same position.

The reconnect must be bounded, because it runs on whatever thread the caller prints from. connectWithTimeout already has the right mechanism: a worker thread for the blocking connect, a join with a limit, and a close of the socket when the limit passes. I move that part into openSocket, which returns the connected socket or null, and use it from both places. connectWithTimeout still returns false for the same failures and still stores its fields only after success. One caller passes it 10000 ms, and that value keeps its meaning.

For the automatic attempt I choose 4000 ms, half of what the explicit connect allows by default. The person at the device is waiting for a line to print, not for a connection they asked for. A printer that is on and in range should normally answer within that time, though this is a judgement and should be checked on real hardware.

A bound on one attempt is not enough. A receipt is probably printed as many separate calls, and if a caller ignores errors and carries on, each line would wait another 4000 ms while the printer is off. After a failed attempt I therefore record the time, and for the next 10000 ms a print without a link fails at once, as it does today. I take the time from System.nanoTime, because a change of the wall clock must not stretch or cancel the pause. Take a failed attempt at second 0: a print at second 3 throws immediately, and a print at second 12 tries again.

Forgetting the device matters as much as remembering it. If disconnect kept lastDevice, a print after a deliberate disconnect would silently reopen the link, whereas today it throws. So disconnect forgets the device first and then closes the link through dropLink, which holds the existing closing steps. A failed write calls dropLink alone, and that is the whole difference between losing a link and ending one.

flushData needs the same care. It calls disconnect only when both the stream and the socket are set, so after a lost link it would do nothing and the device would survive. Suppose the link to printer A is lost and the caller then tries printer B, which is off. That connect fails, and the next print would go to A. Having flushData forget the device unconditionally prevents this, because both connect methods start with it. It also clears the recorded failure time, so a new connection starts without an old pause.

pingPrinter should drop the link on failure too, since a failed probe is the clearest evidence that the link is gone. If it did not, the print after a failed ping would be wasted on the dead stream. I keep it from reconnecting, because its answer should describe the link as it is. What callers will notice is that isConnected turns false after a failed ping or print, which is the honest answer. A platform limit remains: a write may be accepted for a moment after the printer has gone, so the loss only shows when a write actually throws.

A test needs a fake device and socket whose stream can be made to throw. It should pin that a failing print raises its error, leaves isConnected false and is not sent again, and that the next print opens a second socket and sends its complete block. It should also check that a second print inside the pause opens no socket, that one after the pause does, and that none is opened after disconnect or flushData. Last, it should make only the 0x0A write fail, since that is the case the direct stream access used to miss.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared connection to a bonded Bluetooth printer and sends it printer command bytes
  * over an RFCOMM output stream. Either connect method first tears down any earlier link through
- * flushData, then stores the socket and its output stream together. Every print method writes
- * through outputWrite, which throws when no stream is held. Text, barcodes, QR codes and bitmaps
+ * flushData, then stores the socket, its output stream and the device together. Every print method
+ * writes through outputWrite. A failed write drops the link, and the next print reopens it to the
+ * same device, or throws when that is not possible. Text, barcodes, QR codes and bitmaps
  * are turned into bytes and preceded by alignment or mode commands. disconnect closes and clears
  * both fields, and isConnected only checks that a stream is held.
  */
 package br.com.zendenex.mobile.printers.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -44,15 +46,25 @@
     }
 
     /**
-     * Set together with outputStream when a connect succeeds, and cleared together in disconnect.
+     * Set together with outputStream when a connect succeeds, and cleared together in dropLink.
      */
     private var bluetoothSocket: BluetoothSocket? = null
     /**
-     * A non-null stream is the only connection flag that isConnected, setAlign and outputWrite
-     * check.
+     * A non-null stream is the only connection flag that isConnected and requireStream check.
      */
     private var outputStream: OutputStream? = null
+    /**
+     * Device of the current or lost link. It survives a failed write, so the next print can
+     * reconnect, and is forgotten on a deliberate disconnect or flushData.
+     */
+    private var lastDevice: BluetoothDevice? = null
+    /**
+     * System.nanoTime of the last failed automatic reconnect, or null when there was none.
+     */
+    private var failedReconnectAt: Long? = null
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+    private val RECONNECT_TIMEOUT_MS = 4000L
+    private val RECONNECT_PAUSE_MS = 10000L
 
     /**
      * Returns false instead of throwing in these cases: no adapter, the adapter is off, no bonded
@@ -77,50 +89,22 @@
                         deviceIdOrName.equals(it.address, true)
             } ?: return@withContext false
 
-            val socket = try {
-                device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
-            } catch (e: Throwable) {
-                return@withContext false
-            }
-
-            var success = false
-
-            // connect() blocks, so it runs on its own thread and is abandoned after the timeout
-            val thread = Thread {
-                try {
-                    socket.connect()
-                    success = true
-                } catch (e: IOException) {
-                    success = false
-                }
-            }
-
-            thread.start()
-            // join waits at most timeoutMs. If connect is still blocking, success stays false and
-            // the socket is closed below, which aborts the pending connect in the worker thread
-            // with an IOException.
-            thread.join(timeoutMs)
-
-            if (!success) {
-                Log.w(TAG, "Conexão Bluetooth expirou ou impressora desligada — fechando socket.")
-                try {
-                    socket.close()
-                } catch (_: Throwable) {
-                }
-                return@withContext false
-            }
+            val socket = openSocket(device, timeoutMs)
+                ?: return@withContext false
 
             // The fields are stored only after success, so a failed attempt leaves them null,
             // because flushData already cleared them.
             bluetoothSocket = socket
             outputStream = socket.outputStream
+            lastDevice = device
 
             true
         }
 
     /**
-     * Probes the link by writing ESC_INIT. A missing stream or any write failure gives false, and
-     * the connection fields are left as they are.
+     * Probes the link by writing ESC_INIT. A missing stream or any write failure gives false. A
+     * write failure also drops the link, so the next print reconnects. The probe itself never
+     * reconnects.
      */
     fun pingPrinter(): Boolean {
         return try {
@@ -129,6 +113,7 @@
             os.flush()
             true
         } catch (_: Throwable) {
+            dropLink()
             false
         }
     }
@@ -153,6 +138,8 @@
 
                 this.outputStream =
                     this.bluetoothSocket?.outputStream
+
+                this.lastDevice = device
 
             } catch (e: IOException) {
                 if (this.bluetoothSocket != null) {
@@ -186,7 +173,7 @@
             setAlign(align)
             outputWrite(cc)
             outputWrite(text.toByteArray())
-            outputStream!!.write(0x0A)
+            outputWrite(byteArrayOf(0x0A))
 
             outputWrite(ByteArray(0))
         } catch (ex: Exception) {
@@ -323,9 +310,11 @@
 
     /**
      * Disconnects only when both the stream and the socket are set. Errors are printed, not
-     * propagated, so the connect that follows still runs.
+     * propagated, so the connect that follows still runs. The remembered device is forgotten in
+     * every case, so a link that was already lost is not reopened afterwards.
      */
     fun flushData() {
+        forgetDevice()
         try {
             if (this.outputStream != null && this.bluetoothSocket != null) {
                 getInstance()?.disconnect()
@@ -364,12 +353,10 @@
 
     /**
      * 0 is left, 1 is centre and 2 is right. Any other value writes nothing and leaves the
-     * printer's current alignment, but still throws when not connected.
+     * printer's current alignment, but still throws when there is no link and none can be reopened.
      */
     private fun setAlign(align: Int) {
-        if (this.outputStream == null) {
-            throw Exception("Nenhuma impressora bluetooth conectada!")
-        }
+        requireStream()
         when (align) {
             0 -> outputWrite(EscCommands.ALIGN_LEFT)
             1 -> outputWrite(EscCommands.ALIGN_CENTER)
@@ -377,12 +364,98 @@
         }
     }
 
+    /**
+     * A failed write drops the link and is rethrown. The bytes are not sent again, because part of
+     * them may already have been printed.
+     */
     private fun outputWrite(sMsg: ByteArray) {
-        if (this.outputStream == null) {
-            throw Exception("Nenhuma impressora bluetooth conectada!")
-        }
-
-        this.outputStream?.write(sMsg)
+        val stream = requireStream()
+        try {
+            stream.write(sMsg)
+        } catch (e: IOException) {
+            dropLink()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the held stream, or the stream of a reopened link. A print stops at its first failed
+     * write, so a lost link is only reopened at the start of the next print.
+     */
+    private fun requireStream(): OutputStream {
+        return outputStream
+            ?: reconnect()
+            ?: throw Exception("Nenhuma impressora bluetooth conectada!")
+    }
+
+    /**
+     * Reopens a lost link to lastDevice. After a failed attempt it returns null at once for
+     * RECONNECT_PAUSE_MS, so a receipt of many lines does not wait for the timeout on each line.
+     */
+    private fun reconnect(): OutputStream? {
+        val device = lastDevice ?: return null
+
+        val failedAt = failedReconnectAt
+        if (failedAt != null && System.nanoTime() - failedAt < RECONNECT_PAUSE_MS * 1_000_000L) {
+            return null
+        }
+
+        val socket = openSocket(device, RECONNECT_TIMEOUT_MS)
+        if (socket == null) {
+            failedReconnectAt = System.nanoTime()
+            return null
+        }
+
+        failedReconnectAt = null
+        bluetoothSocket = socket
+        outputStream = socket.outputStream
+        return outputStream
+    }
+
+    /**
+     * Returns a connected socket, or null when it cannot be created or connect does not finish
+     * within timeoutMs.
+     */
+    private fun openSocket(device: BluetoothDevice, timeoutMs: Long): BluetoothSocket? {
+        val socket = try {
+            device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+        } catch (e: Throwable) {
+            return null
+        }
+
+        var success = false
+
+        // connect() blocks, so it runs on its own thread and is abandoned after the timeout
+        val thread = Thread {
+            try {
+                socket.connect()
+                success = true
+            } catch (e: IOException) {
+                success = false
+            }
+        }
+
+        thread.start()
+        // join waits at most timeoutMs. If connect is still blocking, success stays false and the
+        // socket is closed below, which aborts the pending connect in the worker thread with an
+        // IOException.
+        thread.join(timeoutMs)
+
+        if (!success) {
+            Log.w(TAG, "Conexão Bluetooth expirou ou impressora desligada — fechando socket.")
+            try {
+                socket.close()
+            } catch (_: Throwable) {
+            }
+            return null
+        }
+
+        return socket
+    }
+
+    private fun forgetDevice() {
+        lastDevice = null
+        failedReconnectAt = null
     }
 
     /**
@@ -394,10 +467,19 @@
     }
 
     /**
-     * Each step has its own try, so a failed flush or close still lets the socket close and both
-     * fields be cleared. Calling it while already disconnected just skips the null fields.
+     * Ends the link on purpose: the device is forgotten too, so later prints do not reconnect.
      */
     fun disconnect() {
+        forgetDevice()
+        dropLink()
+    }
+
+    /**
+     * Closes the link but keeps lastDevice. Each step has its own try, so a failed flush or close
+     * still lets the socket close and both fields be cleared. Calling it while already
+     * disconnected just skips the null fields.
+     */
+    private fun dropLink() {
         try {
             outputStream?.flush()
         } catch (_: Throwable) {
